Disconnecting from the client's menu leaves no trace. If it fails partway, nothing records how far it got, although some parts may already be shut down while the menu still looks connected. A maintainer should be able to tell from the log when a disconnect starts and finishes, how many dependent menu items were disabled, and which stage failed and why. The disconnect behaviour itself must stay the same.

`handle` runs a fixed sequence: it stops the `HeartBeat`, closes the `Manager`, calls `stopActions()`, disables the clicked item, then has the window remove its domains and show the footer. Nothing in that sequence reports anything, and any exception leaves the method at once. The order makes this awkward. If closing the `Manager` throws, the heartbeat is already stopped, yet no menu item has been disabled and the domains are still in the window. Whatever handles the exception further up probably knows nothing about these stages.

I want a start and an end message at `FINE`, and one `WARNING` with the exception when a stage fails. A local `step` text, updated as the sequence moves on, lets a single catch block name the stage. The alternative is a try block around each stage, which would repeat the same handling four times and tempt someone to carry on after a failure. Carrying on might be worth discussing, but it would change what a disconnect does, so I rethrow the same exception and skip the later stages exactly as happens now. I catch only `RuntimeException`: `handle` declares no checked exceptions, and an `Error` should pass through untouched.

`stopActions` deserves its own message because its loop can end early. When `DisconnectAction.counter` is not 0, it breaks after the first item, and the remaining items are silently left as they were. Counting the items actually disabled and logging that beside `pendingActions.size()` makes a shortfall obvious. The application registers six items, so with a counter of 0 the line reads "Disabled 6 of 6 menu items", and with a counter of 1 it reads "Disabled 1 of 6 menu items". At present both cases are equally silent. I leave the break alone, since this work is about seeing the behaviour and not altering it. The clicked item is disabled separately in `handle`, so it adds nothing to that count through that call.

Take a `Manager` whose `close()` throws an `IllegalStateException`. Today the exception simply propagates. With the logging in place, the same exception still propagates, preceded by "Disconnect failed while closing the manager" and its stack trace, and the completion message never appears. On a clean run the `FINE` messages stay hidden under the default `java.util.logging` configuration, so an ordinary user sees nothing new, while the warning does reach the console. I pick `java.util.logging` because it needs no new dependency; whether the rest of the client routes its logs elsewhere still has to be checked.

A test should attach a handler to the logger, make one stage throw, and check that the warning names that stage, that the very same exception comes out, and that later stages do not run. A second case should cover the disabled count, including an empty list, which gives "Disabled 0 of 0 menu items".

@@ -11,8 +11,12 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DisconnectHandler implements MenuItemHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(DisconnectHandler.class.getName());
 
     private final MainWindow parent;
     private final List<MenuItemAction> pendingActions;
@@ -30,12 +34,23 @@
 
     public void handle(MenuItemAction action) {
         int counter = DisconnectAction.counter;
-        ((HeartBeat)Registry.get(strings[0])).stop();
-        ((Manager)Registry.get(strings[1])).close();
-        stopActions();
-        action.disable();
-        parent.removeAllDomains();
-        parent.showFooter();
+        LOGGER.fine("Disconnect started");
+        String step = "stopping the heartbeat";
+        try {
+            ((HeartBeat)Registry.get(strings[0])).stop();
+            step = "closing the manager";
+            ((Manager)Registry.get(strings[1])).close();
+            step = "disabling the menu items";
+            stopActions();
+            action.disable();
+            step = "resetting the main window";
+            parent.removeAllDomains();
+            parent.showFooter();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Disconnect failed while " + step, e);
+            throw e;
+        }
+        LOGGER.fine("Disconnect completed");
         if (counter != 0) {
             AbstractEvent.flag = !AbstractEvent.flag;
         }
@@ -48,12 +63,15 @@
 
     private void stopActions() {
         int counter = DisconnectAction.counter;
+        int disabled = 0;
         for (MenuItemAction action: pendingActions) {
             action.disable();
+            disabled++;
             if (counter != 0) {
                 break;
             }
         }
+        LOGGER.fine("Disabled " + disabled + " of " + pendingActions.size() + " menu items");
     }
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
